The key manager adapter spells out the same credential-matching rule twice. The client and server alias choosers each take the provider's sync lock, test the credential's signature algorithm against a key type and return its alias. The certificate-chain and private-key lookups also each repeat the same failure handling, and the chain lookup juggles outer variables to get its result out of the try block. The rule should live in one place so the two choosers cannot drift apart. The lookups should read plainly, and every result, lock and error report should stay exactly as it is now.

The adapter has two jobs: pick an alias and hand out the chain and key behind it. Both alias choosers follow the same recipe. They lock on owner.syncLock, check that owner.localCredential is not null, ask whether its signature algorithm ends with the requested key type, and if so return getCertificateAlias(). Otherwise they fall through to null. chooseClientAlias wraps that test in a loop over an array of key types. chooseServerAlias does it once for a single key type. The matching rule, the null check and the choice of lock are therefore written out twice. If one copy changes, say a case-insensitive comparison or a different lock, the two sides of the handshake would quietly stop agreeing.

The server case is just the client case with a one-element array. So I want one private method that takes the key-type array, does the whole search under the lock and returns the alias or null. chooseClientAlias passes its array through. chooseServerAlias wraps its single keyType in a new String array and passes that. The long comment about "SHA256withRSA" matching "RSA" moves into the helper, because that is where the comparison now lives. The client method keeps the one remark that still concerns its own input: a null keyTypes array gives null.

I also looked at a smaller helper that tests one key type and leaves the locking to each caller. The locking would then still be written twice, and the credential has to stay under one lock from the match to the alias lookup. A helper that owns the synchronized block keeps that guarantee in a single spot. A boolean helper would also need a lock-held precondition that nothing enforces. The array form needs no such contract.

I need to check that the wrapped server call acts exactly as it does today. With a credential whose signature algorithm is "SHA256withRSA" and alias "server", chooseServerAlias("RSA") now evaluates "SHA256withRSA".endsWith("RSA"), which is true, and returns "server". Under the new lines the helper loops over the one-element array {"RSA"}, makes the same call and returns "server". chooseServerAlias("EC") gives null both ways. chooseClientAlias with {"EC", "RSA"} fails on "EC", matches on "RSA" and returns "server", as before. With no local credential every path returns null, and getSignatureAlgorithm is never called, since the null check comes first in the same && expression.

The odd edge is a null keyType given to the server chooser. Today, with a credential present, endsWith(null) throws a NullPointerException out of chooseServerAlias. The new version puts that null into the array, the loop reaches it, and the same endsWith(null) call throws the same exception. With no credential both versions return null without touching the key type. The client chooser's behaviour on a null element inside the array is also unchanged, because the loop body is the same expression. So the refactor neither adds a guard nor removes one, and I leave it that way.

The lock holds for the same span as before. The client chooser used to hold it for the whole loop, and the helper does the same. The server chooser held it for one test, and it still does, since its array has a single entry.

The second duplication is in the lookups. getCertificateChain and getPrivateKey both catch any Exception and call owner.reportError(new ObriLixException(exception)). I move that into a small private method so the wrapping happens once. The wrapper type and what is reported stay identical, and the provider's error reporting still receives an ObriLixException around the original cause.

getCertificateChain is awkward in its own right. It declares certificates and chain as null outside the try, fills them inside, sets chain to null again in the catch and returns at the end. I would rather declare both locals inside the try, return the filled array from there and return null from the catch. The copy loop and the explicit cast stay as they are. Arrays.copyOf with an X509Certificate[] target class would be shorter, but a bad element would then raise ArrayStoreException instead of ClassCastException. That would change which exception the provider is given, so I keep the cast. The comment on empty and null results stays true: no credential or no chain still gives an empty array, and a failed cast or lookup still reports and gives null.

getPrivateKey gets the same treatment. It returns the conditional expression straight from the try, and the catch reports and returns null. The local key and its trailing return go away. The PrivateKey import then no longer serves this method, but it does no harm, so I leave it alone. Neither lookup gains the sync lock it does not take today. Adding one would change concurrency behaviour, and this refactor does not ask for that. The class comment still describes everything correctly: alias choice happens under the lock, the lookups ignore the alias argument, and failures are reported, not thrown.

Nothing visible to callers changes. JsseSslProvider builds the adapter with new KeyManagerAdapter(this) and hands it to JSSE as an X509KeyManager. The constructor and all six interface methods keep their signatures. The new helpers are private. getClientAliases and getServerAliases still return null, and the comment in getClientAliases pointing at the two choosers is still accurate.

A test should build an adapter around a stub provider with a credential reporting "SHA256withRSA" and a known alias. It should pin down that the client chooser returns that alias for {"EC", "RSA"} and null for {"EC"}, that the server chooser returns it for "RSA" and null for "DSA", that both return null when the credential is absent, and that the client chooser returns null when keyTypes is null. For the lookups, a chain holding a non-X509 certificate should produce null and exactly one reported error. A missing credential should give an empty chain and a null key with no report. A credential whose getPrivateKey throws should give null and one report.

@@ -26,10 +26,27 @@
 
 
     public java.lang.String chooseClientAlias(java.lang.String[] keyTypes, java.security.Principal[] issuers, java.net.Socket socket) {
+        // A null keyTypes array yields null.
+        return aliasForKeyTypes(keyTypes);
+
+    }
+
+
+    public java.lang.String chooseServerAlias(java.lang.String keyType, java.security.Principal[] issuers, java.net.Socket socket) {
+        return aliasForKeyTypes(new java.lang.String[] {keyType});
+
+    }
+
+
+    /****
+     * Return the local credential's alias for the first key type that matches it, or null when none
+     * does. The whole search holds the provider's sync lock so the credential cannot change between
+     * the match and the alias lookup.
+     */
+    private java.lang.String aliasForKeyTypes(java.lang.String[] keyTypes) {
         synchronized (owner.syncLock) {
             // The first key type that matches decides: it matches when the credential's signature
-            // algorithm ends with it, so a value such as "SHA256withRSA" matches key type "RSA". A
-            // null keyTypes array yields null.
+            // algorithm ends with it, so a value such as "SHA256withRSA" matches key type "RSA".
             for (int i = 0; keyTypes != null && i < keyTypes.length; i++) {
                 if (owner.localCredential != null && owner.localCredential.getSignatureAlgorithm().endsWith(keyTypes[i])) {
                     return owner.localCredential.getCertificateAlias();
@@ -38,42 +55,25 @@
         }
 
         return null;
-
-    }
-
-
-    public java.lang.String chooseServerAlias(java.lang.String keyType, java.security.Principal[] issuers, java.net.Socket socket) {
-        synchronized (owner.syncLock) {
-            if (owner.localCredential != null && owner.localCredential.getSignatureAlgorithm().endsWith(keyType)) {
-                return owner.localCredential.getCertificateAlias();
-            }
-        }
-
-        return null;
-
     }
 
 
     public java.security.cert.X509Certificate[] getCertificateChain(java.lang.String alias) {
-        Certificate[] certificates = null;
-        X509Certificate[] chain = null;
-
         try {
-            certificates = owner.localCredential != null ? owner.localCredential.getChain() : null;
+            Certificate[] certificates = owner.localCredential != null ? owner.localCredential.getChain() : null;
 
             // Copies each certificate into an X509Certificate array. With no credential or no
             // chain the result is an empty array, while a failed cast or lookup reports the error
             // and returns null.
-            chain = new X509Certificate[certificates == null ? 0 : certificates.length];
+            X509Certificate[] chain = new X509Certificate[certificates == null ? 0 : certificates.length];
             for (int i = 0; i < chain.length; i++) {
                 chain[i] = (X509Certificate) certificates[i];
             }
+            return chain;
         } catch (java.lang.Exception exception) {
-            owner.reportError(new ObriLixException(exception));
-            chain = null;
+            reportFailure(exception);
+            return null;
         }
-
-        return chain;
 
     }
 
@@ -87,20 +87,14 @@
 
 
     public java.security.PrivateKey getPrivateKey(java.lang.String alias) {
-        PrivateKey key = null;
-
         try {
-
             // With no local credential the key is null; a failure while fetching it is reported
             // and null is returned.
-            key = owner.localCredential != null ? owner.localCredential.getPrivateKey() : null;
-
+            return owner.localCredential != null ? owner.localCredential.getPrivateKey() : null;
         } catch (java.lang.Exception exception) {
-            owner.reportError(new ObriLixException(exception));
+            reportFailure(exception);
+            return null;
         }
-
-        return key;
-
 
     }
 
@@ -109,4 +103,12 @@
         return null;
 
     }
+
+
+    /****
+     * Hand a failure from a credential lookup to the provider's error reporting instead of throwing it.
+     */
+    private void reportFailure(java.lang.Exception exception) {
+        owner.reportError(new ObriLixException(exception));
+    }
 }
